The popup check in the mode selector test accepts a parameter set that lists the same view id twice, because each id only has to resolve to a view. Two entries would then drive one button. The check should insist on one distinct view per button, and one distinct tap target per button.

assertPopupMatches takes n as the length of getViewIds() and requires every other parallel array to have that length. For each view id it only asserts that findViewById returns an ImageButton. Clickable ids only have to exist somewhere in the inflated layout. Nothing requires the ids to differ from each other. If a params class repeats a button id, for example {A, B, A} in place of {A, B, C}, the lengths still agree and every lookup still finds an ImageButton, so the test passes. The popup, though, then has a third value and drawable bound to a view that already belongs to the first entry, and the real third button never gets wired.

I want the existing loops to collect ids as they go and fail on the first repeat. A HashSet's add returns false for a duplicate, which gives a one-line assertion with a message naming the offending id. Comparing the set size to n at the end would work too, but it would not say which id is repeated. I am not adding a distinctness check for values or drawables. Their element types are not established here, and sharing a drawable between buttons can be legitimate, so that would be guessing at intent.

The clickable ids get the same treatment inside the existing null guard. The comment there says each one only has to exist in the layout. I am sharpening it to say that each must also be a different view, because two buttons sharing one tap target is the same wiring fault. The check stays optional, so params that return null for clickable ids are unaffected. Two imports from java.util are needed.

With these changes, every case already in the test still has to pass: the seven RecMode rows, both Interval layouts and MakeUp. The ids listed for them are presumably distinct. Under the new loops, a list like {A, B, A} fails with "view id repeated: " followed by A's value, while {A, B, C} passes exactly as before.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.dradania.exilimconnectnext.R;
 import jp.co.dradania.exilimconnectnext.camera.CameraAddressInfo;
@@ -50,15 +52,20 @@
         View popup = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(params.getLayoutResID(), null);
         // n is the number of buttons, the length every parallel array must have.
         int n = params.getViewIds().length;
+        // Every button needs its own view; a repeated id would bind two entries to one button.
+        Set<Integer> viewIds = new HashSet<>();
         for (int id : params.getViewIds()) {
             assertTrue(popup.findViewById(id) instanceof ImageButton);
+            assertTrue("view id repeated: " + id, viewIds.add(id));
         }
-        // Clickable ids are optional; when given there must be one per button, and each only has
-        // to exist somewhere in the layout.
+        // Clickable ids are optional; when given there must be one per button, each must exist
+        // somewhere in the layout, and no two buttons may share a tap target.
         if (params.getClickableViewIds() != null) {
             assertEquals(n, params.getClickableViewIds().length);
+            Set<Integer> clickableIds = new HashSet<>();
             for (int id : params.getClickableViewIds()) {
                 assertTrue(popup.findViewById(id) != null);
+                assertTrue("clickable id repeated: " + id, clickableIds.add(id));
             }
         }
         assertEquals(n, params.getValues().length);
